There is no cheap way to ask how many rows of a model's table match a condition. Today the only option is to run a full query, which builds a model by reflection for every row only to read the list size, and that list may even come back null. The operator should be able to count matching rows, or all rows, directly in SQL.

The operator's only read path is `query`. It selects every column, walks the cursor, creates each model with `clazz.newInstance()` and fills it through `loadFromCursor`. A caller that only wants to know how many rows match, or whether any match at all, pays for all of that work. It also has to allow for `models` being null, because the method returns null when no cursor comes back. The program does already ask the whole-table question, for example when it loads every `FolderToTag`. A count for a where clause is the natural next need for a generic table layer like this one.

SQLite can do the counting itself. The platform already provides `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`, which runs `SELECT count(*)` on the named table with an optional where clause and arguments. I plan a `count(Class<T>, String where, String[] args)` that resolves the table through `getTableName`, exactly as `delete` and `update` do, and hands the where clause and arguments through unchanged. I considered building the count through `buildQuery` with a `COUNT(*)` projection, but that means opening a cursor, reading one long and closing it again, which is what the platform helper already does. Next to it sits a `countAll(Class<T>)` that passes null for both. It mirrors the way `queryAll` sits next to `query`. There is also an `exists` method that returns whether the count is above zero, because "is there already a row with this uid" is the most likely use.

The return type is `long`, since that is what the helper returns. It also matches `insert`, which returns a long. A where clause that matches nothing gives 0, never null, so callers need no null check. The counting applies to the same four registered classes. For any other class, `getTableName` yields null, and the statement fails in SQLite the same way the other write methods probably already fail for an unknown table. I am not adding a separate guard for that, so all the methods stay consistent. `groupBy` and `having` are not offered: a grouped count means something different and is rarely what a caller wants here.

The only other change is the new import of `android.database.DatabaseUtils`. Nothing existing changes behaviour, so every current caller keeps compiling and keeps getting what it gets today.

Take `tg_resource` holding three rows, one of them with uid "abc". Today `query(Resource.class, "uid = ?", new String[] {"abc"})` instantiates one `Resource`, and the answer is the size of the list, 1. With the change, `count(Resource.class, "uid = ?", new String[] {"abc"})` returns 1L without creating any model, `exists` with the same arguments returns true, and `countAll(Resource.class)` returns 3L. For uid "zzz", query gives an empty list, count gives 0L and exists gives false. A test should pin down these three values against a small seeded table, and check that a null where clause counts every row.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Count all rows of a model's table
+     * @param clazz Class
+     * @param <T> DatabaseModel
+     * @return Number of rows
+     */
+    public <T extends DatabaseModel> long countAll(Class<T> clazz) {
+        return count(clazz, null, null);
+    }
+
+    /**
+     * Count rows matching a where condition, without building any model
+     * @param clazz Class
+     * @param where Where, null counts every row
+     * @param args String
+     * @param <T> DatabaseModel
+     * @return Number of matching rows, 0 if none
+     */
+    public <T extends DatabaseModel> long count(Class<T> clazz, String where, String[] args) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(clazz), where, args);
+    }
+
+    /**
+     * Check whether at least one row matches a where condition
+     */
+    public <T extends DatabaseModel> boolean exists(Class<T> clazz, String where, String[] args) {
+        return count(clazz, where, args) > 0;
+    }
+
+    /**
      * Insert
      * @param model DatabaseModel
      * @return -1 if something wrong
